Importing properties onto an editable check constraint cannot clear its comment or predicate. An entry mapped to null is treated the same as a missing entry, so a stale comment or predicate survives the import. An explicit null entry should reset the value.

Today `importProperties` reads each raw value with `properties.get(...)` and only calls a setter when the result is non-null. That is right for keys that are absent. But `get` also returns null when the key is present and mapped to null, so the two cases cannot be told apart. Both `setComment` and `setPredicate` take `@Nullable` arguments, so the model allows these fields to be empty. Yet no property map can reach that state through the import path. Once a check has a comment or predicate, importing it again can only overwrite it, never remove it.

I want to keep the existing branch for non-null raw values exactly as it is. When the raw value is null, I add a second check with `properties.containsKey("Comment")` or `properties.containsKey("Predicate")`, and only then call the setter with null. I limit this to the two fields whose setters accept null. `setName` and `setColNames` are `@NotNull`, and the boolean flags have no "absent" value, so an explicit null there should still be ignored. I also considered passing null through `PropertyConverter.importString`. I don't know how that converter treats null, though, and calling the setter directly states the intent more clearly.

Maps with no null entries behave exactly as before, because `containsKey` is only consulted when `get` returned null. For an absent key it returns false, so nothing is called. Maps that forbid null values, such as immutable ones, still work, since `containsKey` with a non-null key is safe on them. The order of application does not change: comment still follows the naming fields, and predicate is still applied last. A test should cover three cases for both fields: an explicit null entry clears the value, an absent key leaves it untouched, and a non-null entry still goes through the converter.

Example: with {"Name": "ck1", "Comment": null}, the present code calls only `setName` and the old comment stays. With the new lines it calls `setName` and then `setComment(null)`. With {"Predicate": "([x]>(0))"}, both versions call `setPredicate` with the converted string and nothing else.

@@ -84,6 +84,10 @@
     if (commentRaw != null) {
       setComment(PropertyConverter.importString(commentRaw));
     }
+    else if (properties.containsKey("Comment")) {
+      // An explicit null entry clears the comment; an absent key leaves it untouched.
+      setComment(null);
+    }
 
     if (colNamesRaw != null) {
       // ColNames arrives as one string and the converter turns it into a list of names.
@@ -99,5 +103,9 @@
     if (predicateRaw != null) {
       setPredicate(PropertyConverter.importString(predicateRaw));
     }
+    else if (properties.containsKey("Predicate")) {
+      // An explicit null entry clears the predicate; an absent key leaves it untouched.
+      setPredicate(null);
+    }
   }
 }
